The Fyber helper in the adapter tests builds FyberActivity and the stand-in ad activity from whatever intents it finds started. It never checks which activity those intents name. An adapter that launches the wrong screen can therefore still pass. The helper should fail in that case.

runFyberActivities takes the next started activity recorded on the test activity and builds FyberActivity from it with Robolectric.buildActivity. It then takes the intent that FyberActivity started for a result and builds StandInAdActivity from it. buildActivity accepts any intent, because the class under test comes from the first argument and not from the intent's component. If the Fyber show started some other activity, the helper would still run FyberActivity as though the adapter had asked for it. The same goes for an ad intent aimed elsewhere. The callback sequence checked by play would then pass even though the adapter wired the wrong screens. This is a gap in the helper itself, because it stands in for the app's real activity start.

The simplest fix is to assert the target before building each activity. started.getComponent().getClassName() should equal FyberActivity.class.getName(), and ad.intent.getComponent().getClassName() should equal StandInAdActivity.class.getName(). I check the class name rather than comparing whole ComponentName objects, so the assertion does not depend on the test package name. I considered checking in each play lambda of the Fyber test instead. The helper is shared by both the rewarded and non-rewarded rounds, so one check there covers both. assertEquals is already imported, so no new import is needed.

The adapter probably builds explicit intents, so getComponent should be set. If it is null, the test fails with a NullPointerException, which is still a failure and arguably the right one. For a show that starts FyberActivity, which in turn starts StandInAdActivity, nothing changes: both assertions hold and the result is forwarded as before. For a show whose intent names, say, StandInAdActivity directly, the helper today builds FyberActivity from it anyway and may pass. With the change it fails at the first assertion with the two class names. The comments that say the started intent is simply "the one the show requested" need rewording so they state that the target is now checked.

@@ -111,13 +111,18 @@
      * Fyber shows its ad in FyberActivity, which waits for the ad activity's ENGAGEMENT_STATUS.
      */
     private void runFyberActivities() {
-        // The next started activity is the one the show requested. Building FyberActivity from
-        // that intent runs it as the app would.
+        // The next started activity is the one the show requested. It must name FyberActivity
+        // itself: building FyberActivity from an intent meant for another activity would hide an
+        // adapter that starts the wrong screen. Building it from that intent runs it as the app
+        // would.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FyberActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FyberActivity> controller = Robolectric.buildActivity(FyberActivity.class, started).setup();
-        // FyberActivity starts the ad activity for a result. Its intent is used to build that
-        // activity so the activity can set the result code and data forwarded below.
+        // FyberActivity starts the ad activity for a result. Its intent must name the ad activity,
+        // and it is used to build that activity so the activity can set the result code and data
+        // forwarded below.
         ShadowActivity.IntentForResult ad = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(StandInAdActivity.class.getName(), ad.intent.getComponent().getClassName());
         Activity standIn = Robolectric.buildActivity(StandInAdActivity.class, ad.intent).setup().get();
         // a rotation recreates the activity, which waits for the ad it started
         FyberActivity fyber = controller.recreate().get();
